On the personal service screen, switching between the list tab and the platform notices tab throws away the tab being left. Going back to it builds it again, so the scroll position and the loaded data are gone. If the system recreates the screen, it always opens on the list tab, even when the notices tab was open.

Each tab should stay as the user left it while the screen is open, and a recreated screen should reopen on the same tab. An already opened tab will therefore no longer reload just because it is selected again.

The screen has two tabs, and showTab is where the user's place gets lost. On every real switch it calls remove on currentFragment and then constructs a new PersonalServiceListFragment or PlatformOrdersFragment, passes it service_type and adds it to the container. Nothing holds on to the fragment that was just removed. The comment above the removal says as much: scroll position and loaded data are not kept across switches.

That is awkward for what these tabs are for. Someone reading down a list of people, glancing at the notices and coming back is a normal path through this screen, and it costs them their place each time. It probably also costs a fresh load from the server, since a new fragment has nothing to display until it fetches something.

The second half of the problem is recreation. onCreate receives savedInstanceState and hands it to super, but initView takes no argument and ends its tab setup with showTab(title + "列表"). Whatever was open before, the list tab is selected. The fragment manager most likely restores the earlier fragment by itself too, and since it was added without a tag and currentFragment starts out null, showTab neither finds nor removes it. A second fragment then goes into the same container on top of the restored one.

Take a title of "家教" and a service type of 3. Today listTitle is "家教列表", and opening the screen adds list fragment A. Tapping "平台通告" removes A and adds notices fragment B. Tapping "家教列表" removes B and adds a brand new list fragment C, which starts from the top with service_type 3. With the new lines the first tap hides A and adds B, and the second hides B and shows A again, so the user sees the very rows they left.

Hiding and showing is the smallest mechanism that does this. Detach and attach would keep the fragment object but destroy its view, so the scroll position would depend on how each fragment saves its view state, which I would have to check in both. A pager would bring in a different widget and layout while a working tab bar is already in place. With hide the view stays alive, and the transaction code keeps its present shape.

To find a tab's fragment again I keep a map from tab name to fragment, filled as tabs are opened. Asking the fragment manager by tag alone looks simpler, but the commit that follows is the deferred kind. If two switches land before it has run, the lookup misses a fragment that is still waiting to be added, and a duplicate gets created. The map knows about the fragment at once, so that window closes.

The tag still matters, but only after recreation, when the map is empty and the manager holds restored fragments. So findTabFragment looks in the map first and then falls back to findFragmentByTag. The tag is the tab name itself. That is safe because the two names can never coincide: the list name always ends in "列表" and the other is exactly "平台通告". The title comes from the intent, so the list name should come out the same for the recreated screen.

For the selected tab I save currentTabName in onSaveInstanceState and read it in initView. I compare the saved value with the notices tab name only, and anything else, including no saved state at all, leads to title + "列表" as now. That way an unexpected saved string cannot leave the screen with no tab selected. I declare the override public, in line with onCreate here, which also compiles whichever visibility the base class uses.

Continue the example through a recreation while "平台通告" is open. Under the present lines the new instance selects "家教列表" and adds another list fragment, whatever the manager has restored. Under the new ones the saved name is "平台通告", showTab is called with that, findTabFragment gets B back by its tag, and show has nothing to undo because B was visible when the state was saved. A comes back hidden, and a later tap on "家教列表" finds it by tag and shows it. If the base class happens to discard saved fragments, both lookups return null and a new fragment is built, which is still correct.

The state loss tolerance described beside the commit needs a thought, because a switch made after the state has been saved is not recorded. The tab name is written in that same saving step, so the saved name and the saved fragments describe the same moment. The worst outcome is that the screen reopens on the tab from just before that late switch, with the matching fragment visible and the other one hidden.

Unrecognised text has to keep behaving as it does: the method returns without committing, and the current fragment stays on show. I move the choice of fragment class into createTabFragment, which returns null for an unknown name, and showTab returns on that null. The hide call already placed in the transaction has no effect, since the transaction is never committed. The map and the two current fields are written only after that check, so they cannot record a tab that does not exist. Both branches also fill an identical argument bundle today, so the helper does it once for whichever fragment it makes.

There is a real trade-off in freshness. Leaving a tab and coming back currently serves as an accidental refresh, and that goes away. I think that is the right exchange for a screen people browse, but it is a visible difference, so the task states it. A hidden fragment also stays resumed along with the activity, so any work it does on resume will happen for both opened tabs; whether either does much there still has to be checked. The notices tab is still created only on its first selection, so opening the screen costs no more than before.

What callers rely on stays put. currentFragment and currentTabName remain public and are still assigned synchronously inside showTab, and an existing test reads currentFragment right after opening the screen and again after tapping the right-hand tab, expecting a PlatformOrdersFragment. That first tap still creates one. The class comment, the note on listTitle and the comment about removal all describe the old behaviour, so they have to be reworded along with the code. The notices name would now be used in several spots, so it becomes a constant with the same text.

A test should pin down identity rather than appearance. Open the screen, keep a reference to currentFragment, go to the notices tab and back, and assert that it is the same object and not hidden, while the notices fragment is hidden. Then recreate the activity with the notices tab open and assert that currentTabName is "平台通告", that currentFragment is a PlatformOrdersFragment, and that the manager holds exactly one fragment for each opened tab. A last case should recreate with the list tab open and check that it comes back on the list, without a second list fragment underneath.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen for one personal service type: a list tab and a platform notices tab,
  * each backed by a fragment that receives the service type as an argument. On creation it reads
- * the service type and title from the intent, builds the tabs, shows the list tab, and starts a
- * background request for the user's application status. That status decides the top bar's right
- * button text, and a tap on that button chooses its web page by comparing the current text. Tab
- * switches replace the shown fragment with a newly created one.
+ * the service type and title from the intent, builds the tabs, shows the list tab (or, after a
+ * recreation, the tab that was open before), and starts a background request for the user's
+ * application status. That status decides the top bar's right button text, and a tap on that
+ * button chooses its web page by comparing the current text. Each tab's fragment is created when
+ * the tab is first opened; later switches only hide and show the existing fragments.
  */
 package cc.ralvonia.jianzhike.ui.resume.activity;
 
@@ -32,16 +33,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人服务列表页，右上角按钮显示"立即申请"或者"我的简历"
  */
 public class PersonalServiceListMainActivity extends BaseActivity implements View.OnClickListener {
     public String title;
     /**
-     * Must equal the first tab name passed to the tab bar, because showTab picks the list fragment
-     * by comparing the selected text against this value.
+     * Must equal the first tab name passed to the tab bar, because createTabFragment picks the
+     * list fragment by comparing the selected text against this value.
      */
     public String listTitle = "";
+    // 平台通告选项的名称
+    private static final String NOTICES_TAB = "平台通告";
+    // Key of the open tab's name in the saved instance state.
+    private static final String STATE_TAB_NAME = "current_tab_name";
+    /**
+     * Fragments of the tabs opened so far, by tab name. Filled as soon as a tab is selected, so a
+     * fragment is found here even while the transaction that adds it is still pending.
+     */
+    private final Map<String, Fragment> tabFragments = new HashMap<>();
     public String currentTabName;
     public LibFragmentManagementTop fragmentManagementTop;
     public Fragment currentFragment;
@@ -79,10 +92,20 @@
         // Built with the same concatenation as the tab name and the initial showTab call, so the
         // three strings match even when the title extra is absent and Java renders it as "null".
         listTitle = title + "列表";
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves the open tab's name next to the fragments the super class saves, so a recreated screen
+     * can reopen on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, currentTabName);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         topBar = findViewById(R.id.lib_top);
         topBar.setTopStyle(title);
         topBar.setLOrRClick(new LineTopCallbacks.OnLeftOrRightClickListener() {
@@ -117,11 +140,16 @@
         });
 
         fragmentManagementTop = findViewById(R.id.mLibFragmentManagementTop);
-        fragmentManagementTop.setTabName(title + "列表", "平台通告");
+        fragmentManagementTop.setTabName(title + "列表", NOTICES_TAB);
         fragmentManagementTop.setLibFragmentManagementTopCallback((view, txt) -> showTab(txt));
 
-        //默认显示列表页
-        showTab(title + "列表");
+        //默认显示列表页，页面重建时恢复之前打开的选项
+        if (savedInstanceState != null
+                && NOTICES_TAB.equals(savedInstanceState.getString(STATE_TAB_NAME))) {
+            showTab(NOTICES_TAB);
+        } else {
+            showTab(title + "列表");
+        }
         // The status request runs in doInBackground; the other callbacks are empty, so errors
         // leave the button text as it was.
         executeReq(new AsyncTaskCallback() {
@@ -173,33 +201,27 @@
         if (!StringUtils.isEmpty(selectText) && !selectText.equals(currentTabName)) {
             fragmentManagementTop.setSelText(selectText);
             FragmentTransaction fragmentTransaction = beginFragmentTransaction();
-            // The old fragment is removed and a fresh one is added on every switch, so a tab's
-            // scroll position and loaded data are not kept across switches.
+            // The old fragment is only hidden, so its scroll position and loaded data are still
+            // there when the user comes back to its tab.
             if (currentFragment != null) {
-                fragmentTransaction.remove(currentFragment);//移除老的
-            }
-            Fragment fragment;
-            if (listTitle.equals(selectText)) {//默认的fragment
-                fragment = new PersonalServiceListFragment();
-                Bundle bundle = new Bundle();
-                //给fragment传递参数
-                bundle.putSerializable("service_type", serviceType);
-                fragment.setArguments(bundle);
-            } else if ("平台通告".equals(selectText)) {
-                fragment = new PlatformOrdersFragment();
-                Bundle bundle = new Bundle();
-                //给fragment传递参数
-                bundle.putSerializable("service_type", serviceType);
-                fragment.setArguments(bundle);
+                fragmentTransaction.hide(currentFragment);//隐藏老的
+            }
+            Fragment fragment = findTabFragment(selectText);
+            if (fragment != null) {
+                fragmentTransaction.show(fragment);
             } else {
-                // Unrecognised text leaves the transaction uncommitted, so the current fragment
-                // stays shown.
-                return;
-            }
+                fragment = createTabFragment(selectText);
+                if (fragment == null) {
+                    // Unrecognised text leaves the transaction uncommitted, so the current
+                    // fragment stays shown.
+                    return;
+                }
+                //首次打开时新增fragment，以选项名称作为tag
+                fragmentTransaction.add(R.id.main_app_management_content, fragment, selectText);
+            }
+            tabFragments.put(selectText, fragment);
             currentFragment = fragment;
             currentTabName = selectText;
-            //新增目前的fragment
-            fragmentTransaction.add(R.id.main_app_management_content, currentFragment);
             // Committing while allowing state loss avoids an exception if a switch happens after
             // the activity saved its state, at the cost that such a switch may not survive a
             // restore.
@@ -208,6 +230,37 @@
     }
 
 
+    /**
+     * Returns the tab's existing fragment, or null if the tab has not been opened yet. The lookup
+     * by tag finds fragments the system restored after the activity was recreated.
+     */
+    private Fragment findTabFragment(String tabName) {
+        Fragment fragment = tabFragments.get(tabName);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(tabName);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a tab, or returns null if the name belongs to no tab.
+     */
+    private Fragment createTabFragment(String tabName) {
+        Fragment fragment;
+        if (listTitle.equals(tabName)) {//默认的fragment
+            fragment = new PersonalServiceListFragment();
+        } else if (NOTICES_TAB.equals(tabName)) {
+            fragment = new PlatformOrdersFragment();
+        } else {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        //给fragment传递参数
+        bundle.putSerializable("service_type", serviceType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private FragmentTransaction beginFragmentTransaction() {
         return getSupportFragmentManager().beginTransaction();
     }
